Outgoing pictures and outgoing voice clips are stored by two routines that each spell out the whole message row, although only the type code differs. A column added or corrected in one can easily be missed in the other, leaving the two kinds of sent message inconsistent. Describe the outgoing row in a single place, with every stored value staying exactly as it is today.

savePicMessage and saveAudioMessage both build a ContentValues for a message the user is sending and insert it into Ws.MessageTable. Both fill the same eight columns: buddy_id, sender_id, body, is_inbound, type, sent_time, account_name and chat_type. Apart from the position of is_inbound, which comes before type in one and after it in the other, the only real difference is the pair of codes chosen from isvoice: 9 or 3 for a picture, 7 or 2 for audio. The shape of an outbound row is therefore written down twice, and nothing keeps the two descriptions in step.

I want one private method that takes the finished type code and writes the row, with the two existing methods reduced to choosing that code. Keeping savePicMessage and saveAudioMessage under their present signatures means the send paths need no change, and the comments that explain which code matches which inbound kind stay beside the choice they describe. The alternative is to drop both and let callers pass a raw number, but that would scatter 9, 3, 7 and 2 into code concerned with uploading. A picture-or-audio flag on a merged method would be no better, since it would put a second branch on top of the isvoice test.

A picture sent to buddy 42 with chattype 0 and isvoice 1 gets type 9, is_inbound 0, buddy_id 42 and chat_type 0 today. Under the new lines savePicMessage passes 9 on and the shared method writes those same values. A voice clip with body "5,/voice/a.amr" and isvoice 0 gets type 2 today; saveAudioMessage now passes 2, and the body goes through untouched. Any isvoice other than 1, such as 2 or -1, still falls to the plain code, 3 or 2, because the conditional expression makes the same comparison with 1 that the if statement makes.

The column names and type codes are stored data, so I leave each of them alone. For audio rows, is_inbound is now put before type instead of after it. That has no bearing on what is stored, because ContentValues is keyed by column name and the insert receives the complete set. The account is still read once for sender_id and once for account_name, and sent_time still comes from the local clock at the moment of saving. saveAudioMessage hands back the Uri it receives from the shared method, so the upload thread should still have the right row to update.

A test should cover the four combinations of picture or audio with isvoice 1 or 0, expecting 9, 3, 7 and 2, and should check that the remaining columns are filled alike for both kinds. It is also worth asserting that is_inbound is 0 in every case, as a mistake there would make a sent message look like a received one.

@@ -679,16 +679,20 @@
 	 * The returned row Uri is what the upload thread later updates.
 	 */
 	private Uri savePicMessage(long buddyId, String message, int chattype,int isvoice) {
+		return saveOutboundMessage(buddyId, message, chattype, isvoice==1 ? 9 : 3);
+	}
+
+	/**
+	 * Inserts one outbound row for the signed-in account, stamped with the local clock, and
+	 * returns its Uri; msgType is the stored type code already chosen by the caller.
+	 */
+	private Uri saveOutboundMessage(long buddyId, String message, int chattype,int msgType) {
 		ContentValues cv = new ContentValues();
 		cv.put("buddy_id", buddyId);
 		cv.put("sender_id", getAccount().getUserId());
 		cv.put("body", message);
 		cv.put("is_inbound", 0);
-		if(isvoice==1){
-			cv.put("type", 9);
-		}else{
-			cv.put("type", 3);
-		}
+		cv.put("type", msgType);
 		cv.put("sent_time", System.currentTimeMillis());
 		cv.put("account_name", getAccount().getAccountName());
 		cv.put("chat_type", chattype);
@@ -700,20 +704,7 @@
 	 * the duration,path pair built by sendVoiceFile.
 	 */
 	private Uri saveAudioMessage(long buddyId, String message, int chattype,int isvoice) {
-		ContentValues cv = new ContentValues();
-		cv.put("buddy_id", buddyId);
-		cv.put("sender_id", getAccount().getUserId());
-		cv.put("body", message);
-		if(isvoice==1){
-			cv.put("type", 7);
-		}else{
-			cv.put("type", 2);
-		}
-		cv.put("is_inbound", 0);
-		cv.put("sent_time", System.currentTimeMillis());
-		cv.put("account_name", getAccount().getAccountName());
-		cv.put("chat_type", chattype);
-		return getContentResolver().insert(Ws.MessageTable.CONTENT_URI, cv);
+		return saveOutboundMessage(buddyId, message, chattype, isvoice==1 ? 7 : 2);
 	}
 
 	/**
